Throttled consumers, the ones registered with a delivery interval, can hold samples back indefinitely. Values that arrive inside the interval are only handed over when a later value turns up after it. If the instrument goes quiet, or a burst simply ends, the last readings stay unseen. They come out much later, stale, in one lump, or never at all. Held values should reach the listener once the interval has passed, even when no new sample arrives. Samples still held for a consumer that is removed or replaced should be dropped rather than delivered.

Each Consumer with a non-zero intervalMs batches values in onValue. A value is batched when it arrives within intervalMs of lastSent, or when a batch is already pending. The batch is handed to onItemsUpdate only inside that same onValue call, and only once timeNow - lastSent >= intervalMs. Nothing else ever looks at pendingBatch. So the one event that releases held values is the arrival of another value after the interval.

That matters for any field whose samples arrive irregularly or stop. Take interval 1000 and a value at wall time T. No batch is pending and the interval has elapsed since lastSent 0, so it goes out alone and lastSent becomes T. Values at T+200 and T+500 fall inside the interval and are batched. If the sensor then goes silent until T+60000, those two readings stay in pendingBatch for a minute. They go out together with the new one as a batch of three, and the listener shows a value that ended a minute ago. If the source never speaks again, they are never delivered. For a display that is meant to show the latest reading, the last reading of a burst is exactly the one that matters.

The fix is a time-based flush. When a value is put into the batch and the interval has not yet elapsed, I schedule a one-shot task for lastSent + intervalMs - timeNow milliseconds later. When it runs, it delivers whatever is pending and sets lastSent to the flush time, just as onValue would. In the example, the value at T+200 schedules a flush with a delay of 800. At about T+1000 the flush sends both held values and sets lastSent to T+1000. A value arriving before the flush still takes the existing path: it finds the interval passed and the batch non-empty, joins it, and the batch goes out. In that case I cancel the scheduled flush. Only one flush is outstanding per consumer; later batched values see a pending future and do not schedule another.

I considered a single periodic sweep over every consumer instead of per-consumer tasks. It would deliver up to a whole sweep period late, and it would have to walk the consumers map from another thread for no gain. A single-threaded ScheduledExecutorService with one-shot tasks fires at the right moment and costs nothing when nobody batches. I create it lazily through a synchronized getter, so a process that never registers a throttled consumer never starts the thread. The thread is a daemon with a recognisable name, in keeping with the thread naming the AsyncTasks here already do. An Android Handler would also work, but it would move delivery onto whichever looper it is bound to. The existing deliveries already happen on background threads, because addValue warns when it runs on the main thread. So listeners are probably already written to cope with off-main-thread callbacks, and an executor thread fits that.

This brings real concurrency into Consumer. onValue runs on whatever thread called addValue, while the flush runs on the executor thread. Both touch pendingBatch, lastSent and the pending future. I put the whole batching decision and delivery in onValue inside synchronized (this) on the Consumer, and make the flush method synchronized as well. Unit conversion, unwrapping and smoothing stay outside the lock. Those calls are already serialised by the list lock that addValue holds while it iterates, and the flush never touches them.

Delivery happens under the consumer lock. That keeps ordering simple: a flush can never interleave with onValue, so a batch and a later single value cannot reach the listener out of order. The existing code already calls listeners while holding the list lock in addValue, so holding a lock during the callback is not new.

The ordering of the batch-sending steps stays the same: onItemsUpdate first, then lastSent, then clearing the batch. I pull these into one helper that also cancels any outstanding flush, and both onValue and the flush use it. If a listener throws during a flush, the exception is caught and logged with the same tag the file uses everywhere. The batch and lastSent are left untouched, so the next value retries it. In onValue the exception propagates exactly as before to the catch in addValue.

A cancelled flush may already be running and blocked on the lock. When it gets in, it clears the future reference and returns on an empty batch. In a rare interleaving it might clear the reference to a newer future. That newer future still runs and simply finds the batch either full, in which case it sends, or empty, in which case it does nothing. The worst case is a redundant wake-up, never a lost or duplicated delivery.

Removal needs attention too. Today a removed or replaced Consumer is simply dropped from its list. With a scheduled flush, such a consumer could still call its listener up to intervalMs later, possibly after the view that registered it has gone. updateConsumer is used to re-point a graph at a different source or type, and the old consumer's held values belong to the old configuration. So both removeConsumer and updateConsumer now mark the consumer discarded as they take it out of the list, cancel its flush and clear its batch.

The discarded flag is volatile. scheduleFlush refuses to schedule for a discarded consumer, and the flush itself checks the flag before sending. I deliberately do not make onValue return early for discarded consumers. An addValue already iterating a copy-on-write snapshot could still hand the removed consumer a value. The unthrottled path delivers that today, and I leave that behaviour exactly as it is. A batched value in that situation just sits in a dead batch and is never scheduled.

For TIME consumers nothing changes, because intervalMs is forced to 0 in both addConsumer and updateConsumer, and onTime never batches. POSITION goes through onPosition, which has no batching. Consumers with intervalMs 0 never enter the batching branch, so they never touch the executor. A value sent alone when no batch is pending and the interval has elapsed behaves exactly as before. The delay is clamped at zero, although scheduleFlush is only called when timeNow - lastSent < intervalMs, so lastSent + intervalMs - timeNow is always positive there.

The comment above the batching branch describes the old three-values-together scenario as the only way a batch leaves. That is no longer the whole story, so I rewrite it to describe the scheduled flush alongside the existing case. The class header's mention of throttling and batching, and the addConsumer javadoc saying updates are issued at the given frequency, are now more accurate than before and can stay.

A test should register a consumer with a short interval, for example 200 ms. It should feed three values through addValue in quick succession, which is package-private and so reachable from the test package. It should check that the first arrives alone through onItemUpdate. After waiting a little over the interval without feeding more, it should check that onItemsUpdate received the remaining two. A second case should remove the consumer between the batched values and the deadline, and assert that no batch arrives. A third should feed a value after the interval but before the flush can run, and confirm that one batch of three is delivered and no empty or duplicate batch follows.

@@ -50,6 +50,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide store reached through getInstance. Its state is touched both from AsyncTask
@@ -109,6 +114,27 @@
      */
     private int consumerCounter = 0;
 
+    /**
+     * Delivers batches that throttled consumers are still holding once their interval has passed,
+     * so the last samples of a burst are not held back until another sample arrives. Created on
+     * first use; its single thread is a daemon.
+     */
+    private ScheduledExecutorService batchFlusher;
+
+    private synchronized ScheduledExecutorService getBatchFlusher() {
+        if (batchFlusher == null) {
+            batchFlusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DataStore batch flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return batchFlusher;
+    }
+
     public static DataStore getInstance() {
         return instance;
     }
@@ -538,6 +564,17 @@
         private boolean prepared = false;
 
         private ArrayList<DataPoint> pendingBatch;
+
+        /**
+         * The flush scheduled for the current batch, or null when none is outstanding.
+         */
+        private ScheduledFuture<?> pendingFlush;
+
+        /**
+         * Set once the consumer is removed or replaced; held samples are then dropped and no
+         * further flush is scheduled.
+         */
+        private volatile boolean discarded = false;
 
         Consumer(int id, int sourceId, DataField field, boolean onlyChanged, int windowMs, DataListener listener, int intervalMs, boolean alwaysSend) {
             this.id = id;
@@ -624,28 +661,92 @@
                             value = (value + 360) % 360;
                     }
 
-                    // With interval 1000 and lastSent 0, values at 300 and 600 are batched. At
-                    // 1000 the interval has passed but the batch is non-empty, so that value joins
-                    // it and all three go out together, with lastSent set to 1000. A value with no
-                    // batch pending and the interval elapsed is sent on its own.
-                    if (intervalMs != 0 && (timeNow - lastSent < intervalMs || (pendingBatch != null && pendingBatch.size() != 0))) {
-
-                        if (pendingBatch == null)
-                            pendingBatch = new ArrayList<>((int) Math.ceil(windowMs / 1000));
-
-                        pendingBatch.add(new DataPoint(sourceId, new com.jjoe64.graphview.series.DataPoint(new Date(time), value), field, unitFor(field)));
-                        if (timeNow - lastSent >= intervalMs) {
-                            listener.onItemsUpdate(pendingBatch.toArray(new DataPoint[pendingBatch.size()]));
+                    // With interval 1000 and lastSent 0, values at 300 and 600 are batched, and the
+                    // first of them schedules a flush for 1000. If nothing else arrives, that flush
+                    // sends both with lastSent set to 1000. A value reaching 1000 first finds the
+                    // interval passed but the batch non-empty, so it joins it, all three go out
+                    // together and the flush is cancelled. A value with no batch pending and the
+                    // interval elapsed is sent on its own.
+                    DataPoint point = new DataPoint(sourceId, new com.jjoe64.graphview.series.DataPoint(new Date(time), value), field, unitFor(field));
+                    synchronized (this) {
+                        if (intervalMs != 0 && (timeNow - lastSent < intervalMs || (pendingBatch != null && pendingBatch.size() != 0))) {
+
+                            if (pendingBatch == null)
+                                pendingBatch = new ArrayList<>((int) Math.ceil(windowMs / 1000));
+
+                            pendingBatch.add(point);
+                            if (timeNow - lastSent >= intervalMs) {
+                                sendBatch(timeNow);
+                            } else {
+                                scheduleFlush(lastSent + intervalMs - timeNow);
+                            }
+                        } else {
+                            listener.onItemUpdate(point);
                             lastSent = timeNow;
-                            pendingBatch.clear();
                         }
-                    } else {
-                        listener.onItemUpdate(new DataPoint(sourceId, new com.jjoe64.graphview.series.DataPoint(new Date(time), value), field, unitFor(field)));
-                        lastSent = timeNow;
                     }
                 }
             }
 
+        }
+
+        /**
+         * Hands the pending batch to the listener and cancels any outstanding flush. Callers hold
+         * this consumer's lock.
+         */
+        private void sendBatch(long timeNow) {
+            cancelFlush();
+            listener.onItemsUpdate(pendingBatch.toArray(new DataPoint[pendingBatch.size()]));
+            lastSent = timeNow;
+            pendingBatch.clear();
+        }
+
+        /**
+         * Schedules a single flush of the pending batch, unless one is already outstanding or the
+         * consumer has been discarded. Callers hold this consumer's lock.
+         */
+        private void scheduleFlush(long delayMs) {
+            if (discarded || pendingFlush != null)
+                return;
+            pendingFlush = getBatchFlusher().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, Math.max(delayMs, 0), TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelFlush() {
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+        }
+
+        /**
+         * Runs on the flush thread once the interval has passed without a new value taking the
+         * batch out.
+         */
+        private synchronized void flushPending() {
+            pendingFlush = null;
+            if (discarded || pendingBatch == null || pendingBatch.isEmpty())
+                return;
+            try {
+                sendBatch(System.currentTimeMillis());
+            } catch (Exception e) {
+                Logger.logSevere("Data Store", e, "Error flushing batched values");
+            }
+        }
+
+        /**
+         * Called when the consumer is removed or replaced: held samples are dropped, not
+         * delivered.
+         */
+        synchronized void discard() {
+            discarded = true;
+            cancelFlush();
+            if (pendingBatch != null)
+                pendingBatch.clear();
         }
 
         /**
@@ -952,6 +1053,7 @@
                 Consumer consumer = iterator.next();
                 if (consumer.getId() == id) {
                     entry.getValue().remove(consumer);
+                    consumer.discard();
                 }
             }
         }
@@ -988,6 +1090,7 @@
                     Consumer consumer = iterator.next();
                     if (consumer.getId() == id) {
                         entry.getValue().remove(consumer);
+                        consumer.discard();
                         Logger.logInfo("Data Store", "Removed consumer for view id: " + id);
                     }
                 }
